A VBTextView given a gradient attribute and a gradient colour in XML still shows flat, single-colour text. The view records both settings and then never paints with them. Such a view should draw its text fading from left to right, from its current text colour to the gradient colour, and the fade should stay right when the view is resized or its text colour changes. The gradient attribute also counts as on when its value is "false"; that should mean no gradient. Views that don't ask for a gradient, or whose gradient colour can't be read, should look as they do now.

The view collects what it needs for a gradient and then does nothing with it. useGradientColor records that one was asked for and colorGradient holds the raw colour string, but the natural place to act on them, onLayout, only passes its arguments to the superclass. Its own comment says the layout is the same as a plain AppCompatTextView. A layout author who sets both attributes gets flat text and no hint why.

There is a second fault next to it. setVBGradient turns the flag on whenever getCustomGradient returns anything but null, and its comment admits the value is discarded. So "false" switches the gradient on. While nothing is painted that is merely odd, but once the flag has a visible effect it becomes plainly wrong, so I want both settled together.

The way to colour text with a gradient on Android is a shader on the text paint. A LinearGradient needs a width, and the width is unknown during construction, so setting it from the constructors or from setVBGradient can't work. onLayout is already overridden and runs once the size is settled, which makes it the right hook. Building the shader in onDraw would also work, but it would either allocate on every frame or need extra fields to remember the last inputs.

There is only one colour string, so the other end of the fade has to come from somewhere. The view's current text colour is the obvious choice, since it is already configured and needs no new attribute. I read it as the left end and parse colorGradient as the right end. I don't try to read several colours out of the string, because nothing in the field's description suggests a list.

Using the text colour brings an obligation: it can change without a layout pass. A call to setTextColor normally just redraws, and a colour state list can switch when the view is pressed or disabled. If only onLayout built the shader, the left end would keep the old colour. So both setTextColor overloads and drawableStateChanged rebuild it too, each after calling super so that getCurrentTextColor already gives the new value.

Those overrides have a trap. The superclass constructor can call setTextColor before this class has read its attributes. At that moment useGradientColor still has its default of false, and the helper returns at once, so nothing goes wrong. The field must not gain an initialiser or a check that assumes construction has finished. The first real shader then comes with the first layout.

The coordinates matter as well. TextView shifts the canvas past its left padding before drawing the text, so zero on the shader's axis is the left edge of the content, not of the view. I therefore run the fade from 0 to the width less both compound paddings, which also accounts for drawables beside the text. The fade covers the content box, so a short word in a very wide view shows only part of it. With wrap_content, the box and the text nearly coincide.

Translucent text colours need care. TextView puts the text colour on the paint when it draws, and the paint's alpha also scales whatever the shader produces. Passing a half-transparent colour as the start would apply its alpha twice on the left. I force the start colour opaque and leave the paint to apply the alpha once over the whole fade. A translucent text colour thus also softens the right end, which seems the sensible reading.

Take a view 300 pixels wide with 20 pixels of padding on each side, black text, the gradient attribute "true" and the colour "#FF8800". Today useGradientColor becomes true, onLayout only delegates, and every letter is black. With the new lines the content width is 260, the start is 0xFF000000 and the end is 0xFFFF8800, so the text runs from black to orange, roughly halfway between them at 130. With the attribute set to "false", the flag is true today; afterwards it stays false and the helper leaves the paint alone.

Bad input should not break a screen. A missing colour leaves colorGradient null, and the helper returns before parsing. An unknown string makes Color.parseColor throw IllegalArgumentException, and an empty one can fail with an index error on some platform versions, so I catch RuntimeException and keep the plain colour. A content width of zero or less also returns early, since there is nothing to paint. In all of these cases the view draws as it does now.

The shader sits on the shared text paint, so a hint, links and coloured spans in a gradient view take the fade too. I accept that for a view whose author asked for it. The public fields and method signatures keep their names and types; SlideCustomVIew finds one of these views as coins_label, and that lookup is unaffected. Whether any other code reads useGradientColor to paint its own shader still has to be checked, because the view would now replace that shader at layout. The comments on the class, the fields and onLayout also have to change, as they describe values that are only stored.

A test should lay out a view with both settings and check that getPaint().getShader() is a LinearGradient, then call setTextColor and check that a different shader instance is in place. It should also pin that "false" leaves the flag false and the shader null, and that a missing or unreadable colour leaves the shader null without throwing. A rendered comparison of the left and right ends, with uneven padding, would guard the coordinates.

@@ -1,13 +1,18 @@
 /*
- * Extends AppCompatTextView with a custom typeface, a gradient flag and a gradient colour string,
- * all read from XML attributes. Only the constructors that take an AttributeSet read them, in
+ * Extends AppCompatTextView with a custom typeface and an optional horizontal text gradient, which
+ * fades from the current text colour to the gradient colour. The font, the gradient flag and the
+ * colour are XML attributes. Only the constructors that take an AttributeSet read them, in
  * order: font, then the gradient flag, then the colour. Each attribute getter obtains and recycles
  * its own TypedArray.
  */
 package com.chinalwb.slidetoconfirmlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -16,12 +21,13 @@
 public class VBTextView extends AppCompatTextView {
 
     /**
-     * True only when the gradient attribute is present; it is set once at construction and never
-     * reset to false.
+     * True only when the gradient attribute is present and its value is not "false"; the text is
+     * then painted with a gradient, provided that colorGradient is a valid colour.
      */
     public boolean useGradientColor;
     /**
-     * Raw string of the gradient colour attribute, or null when that attribute is absent.
+     * Raw string of the gradient colour attribute, or null when that attribute is absent. It is
+     * the colour at the right end of the gradient.
      */
     public String colorGradient;
     public int tagId;
@@ -83,8 +89,9 @@
     }
 
     public void setVBGradient(Context context, AttributeSet attributeSet) {
-        // Only the presence of the gradient attribute matters; its value is discarded.
-        if (getCustomGradient(context, attributeSet) != null) {
+        // Any value turns the gradient on, except an explicit "false".
+        String gradient = getCustomGradient(context, attributeSet);
+        if (gradient != null && !"false".equalsIgnoreCase(gradient)) {
             useGradientColor = true;
         }
     }
@@ -94,11 +101,32 @@
     }
 
     /**
-     * Only delegates to the superclass, so layout is the same as a plain AppCompatTextView.
+     * Layout is the same as a plain AppCompatTextView; the gradient is then fitted to the new
+     * width.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyGradient();
+    }
+
+    // The gradient starts at the text colour, so it is rebuilt whenever that colour may change.
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        applyGradient();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        applyGradient();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyGradient();
     }
 
     /**
@@ -111,4 +139,28 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Puts the gradient on the text paint. The superclass constructor may already get here through
+     * setTextColor; useGradientColor is still false then, so nothing happens.
+     */
+    private void applyGradient() {
+        if (!useGradientColor || colorGradient == null) {
+            return;
+        }
+        // Text is drawn relative to the content's left edge, so the gradient starts at 0.
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        try {
+            int endColor = Color.parseColor(colorGradient);
+            // The paint applies the text colour's alpha itself, so the start colour is opaque.
+            int startColor = getCurrentTextColor() | 0xFF000000;
+            getPaint().setShader(new LinearGradient(0, 0, contentWidth, 0,
+                    startColor, endColor, Shader.TileMode.CLAMP));
+        } catch (RuntimeException e) {
+            // invalid gradient colour: keep the plain text colour
+        }
+    }
 }
